The search panel for log-sheet samples does not tie the equipment selector to the chosen unit/section. In the edit form, picking a location narrows the equipment list to that location. In search, the equipment drop-down always offers every instrument, whatever location is selected. A user can then combine a location with equipment that belongs somewhere else and get an empty result with no hint why. The search equipment list should follow the selected location, the same way the edit form does. Both forms should stay tied to the same location field without its name having to be kept in step by hand.

GetFormView builds the equipment selector slct2 from ARA_TPM_BIZ_TPM_InstData.ComboBoxValues_Paging("locVCodeInt", -1). It then stores the location selector under the map key "locVCodeInt". The comment above slct2 says this name is the same key the location selector uses. That means the first argument is the field the equipment list depends on. The edit form therefore cascades: the location chosen in "locVCodeInt" probably filters which instruments the paging combo offers.

GetFormSearch builds its equipment selector s_slct3 with ComboBoxValues_Paging("", -1) instead. It is an empty parent name. The search map still has a location field under the same "locVCodeInt" key, with s_slct2 as its editor. So the search form has everything the edit form has, but the equipment list is not linked to the location. It probably lists every instrument no matter what the user picked as unit/section.

This causes a real problem, not just a cosmetic one. The search values go to the business layer as a filter. Suppose someone picks location 12 and then an instrument from the unfiltered list that actually sits under location 30. The query asks for samples at location 12 for an instrument that is not there. The grid comes back empty, and nothing on screen explains the conflict. In the edit form the same combination cannot be built, because the equipment list is already narrowed. The search panel should behave the same way.

The fix itself is small: give s_slct3 the location field's name as its parent instead of "". I will also stop repeating the name as loose literals. The existing comment already warns that renaming "locVCodeInt" has to be done in two places in GetFormView. Adding a third and fourth use in GetFormSearch would make that fragile. So I introduce one private constant in the class holding "locVCodeInt". Both selectors that depend on the location are built from it. Both location entries are stored under it in their maps. The stored value stays exactly "locVCodeInt", so the map keys the business layer and the saved search values rely on do not change.

I considered a smaller alternative: just write "locVCodeInt" into the search call. That fixes the behaviour but keeps, and widens, the hazard the current comment describes. I also considered moving the shared selector construction into a helper used by both methods. But the two forms differ on purpose. The edit equipment and sheet-type selectors pass true as the second AraSelect argument and the search ones pass false. Merging them would blur that difference for no benefit. A single name constant is the part that is truly shared.

The comment above slct2 becomes false once the literal is gone. It no longer holds that renaming must be done "in both places". I rewrite it to say that the selector is tied to the location field through the shared constant. I also add a short comment in GetFormSearch saying that the equipment list follows the chosen location, as in the edit form. Otherwise the next reader might take the argument for an accidental copy.

Now some edge cases. With no location chosen in search, the parent field is empty. The paging combo then probably falls back to the full list, which is what search offers today. Filtering by instrument alone, or by nothing at all, therefore still works. When the user changes location after picking an instrument, the stale-choice handling is whatever the framework already does for the edit form's cascade. I am not adding anything for that here. The second constructor argument, -1, stays the same in both places.

Nothing visible to callers changes. The key set of both maps stays the same: the search map keeps "locVCodeInt", "insVCodeInt", "lstVCodeInt" and the rest, in the same order. The TPM_InstLogSheet subclass passes Tools.GetColumns(this.GetFormView()) to the Excel and PDF export routines. It gets the same columns in the same order, because the form map keys and their insertion order do not change. setData, the titles and keyFieldName are untouched.

Here is an example. Today, a search with location 12 selected opens an equipment drop-down whose source was built with parent "". It pages through all instruments, including those under location 30. After the change, the same source is built with parent "locVCodeInt". Once 12 is chosen, the drop-down pages only the instruments linked to location 12. With the location left blank, both versions show the full list.

A test should check the following. GetFormSearch and GetFormView return the same key sequence as before. The search entry "insVCodeInt" now carries a selector whose paging source names the location field, equal to the key under which the location selector sits. In the edit form, the key for the location selector and the parent name used by the equipment selector come from the same constant, so they cannot drift apart again.

@@ -19,6 +19,10 @@
 import org.json.simple.JSONObject;
 
 public abstract class VIEW_TPM_InstLogSheet extends AraBasicView {
+
+    // Field that holds the chosen unit/section. The equipment selectors in both the edit form and
+    // the search form are bound to it, so the instrument lists follow the selected location.
+    private static final String LOCATION_FIELD = "locVCodeInt";
 
     public VIEW_TPM_InstLogSheet() {
         insertTitle = "نمونه جدید";
@@ -46,16 +50,15 @@
 
         AraFieldEdit slct1 = AraFieldEdit.AraSelect(cmb, false);
 
-        // This equipment selector is handed the name locVCodeInt, which is the same key the
-        // location selector is stored under below, so renaming that key must be done in both
-        // places.
-        AraFieldEdit slct2 = AraFieldEdit.AraSelect(new ARA_TPM_BIZ_TPM_InstData.ComboBoxValues_Paging("locVCodeInt", -1), true);
+        // This equipment selector is bound to LOCATION_FIELD, the same key the location selector
+        // is stored under below, so the instrument list follows the chosen location.
+        AraFieldEdit slct2 = AraFieldEdit.AraSelect(new ARA_TPM_BIZ_TPM_InstData.ComboBoxValues_Paging(LOCATION_FIELD, -1), true);
         AraFieldEdit slct5 = AraFieldEdit.AraSelect(new ARA_TPM_BIZ_TPB_LogSheetType.ComboBoxValues(), true);
 
         Map<String, AraFieldView> res = new LinkedHashMap<>();
         res.put("RowNum", new AraFieldView(50, "#"));
         res.put("ilsVCodeInt", new AraFieldView(50, "کد"));
-        res.put("locVCodeInt", new AraFieldView(200, "واحد/قسمت", slct1));
+        res.put(LOCATION_FIELD, new AraFieldView(200, "واحد/قسمت", slct1));
 
         // The stored column ilsinsVCodeInt holds the selected instrument, while insCodeStr and
         // insDescStr, which have no editor, carry the text that setData puts in the title.
@@ -83,7 +86,9 @@
     public Map<String, AraFieldView> GetFormSearch() {
 
         AraFieldEdit s_slct2 = AraFieldEdit.AraSelect(new ARA_TPM_BIZ_TPB_Coding_Location.ComboBoxValues(), false);
-        AraFieldEdit s_slct3 = AraFieldEdit.AraSelect(new ARA_TPM_BIZ_TPM_InstData.ComboBoxValues_Paging("", -1), false);
+        // As in the edit form, the equipment list follows the location chosen in the search, so a
+        // location cannot be combined with equipment that belongs to another one.
+        AraFieldEdit s_slct3 = AraFieldEdit.AraSelect(new ARA_TPM_BIZ_TPM_InstData.ComboBoxValues_Paging(LOCATION_FIELD, -1), false);
         AraFieldEdit s_slct4 = AraFieldEdit.AraSelect(new ARA_TPM_BIZ_TPB_LogSheetType.ComboBoxValues(), false);
 
         Map<String, AraFieldView> res = new LinkedHashMap<>();
@@ -91,7 +96,7 @@
         res.put("FromDate", new AraFieldView(80, "از تاریخ", AraFieldEdit.Date(false)));
         res.put("ToDate", new AraFieldView(80, "تا تاریخ", AraFieldEdit.Date(false)));
 
-        res.put("locVCodeInt", new AraFieldView(200, "واحد/قسمت", s_slct2));
+        res.put(LOCATION_FIELD, new AraFieldView(200, "واحد/قسمت", s_slct2));
         res.put("insVCodeInt", new AraFieldView(250, "کد تجهیز", s_slct3));
         res.put("lstVCodeInt", new AraFieldView(200, "کد نوع", s_slct4));
         res.put("SearchText", new AraFieldView(150, "متن جستجو", AraFieldEdit.Edit(500)));
